A collapsed operation detail list always shows exactly two rows, and a layout cannot ask for another number. Let a layout set the number through an optional `app:collapsedCount` attribute next to `app:operationDetails` and `app:seeMoreState`. Layouts without it keep showing two. If the list has fewer details than the limit, it should appear whole; today a collapsed list with a single detail throws.

The collapsed size is fixed inside `limitOperationDetails`. When `seeMoreState` is visible and not expanded, the function returns `list.subList(0, 2)`, and `setOperationDetails` passes that result to the adapter's `items`. The binding adapter accepts only the list and the state, so a layout with room for three rows, or for just one, has no way to say so. The literal 2 also assumes that the list holds at least two details. That assumption matters more once the number is configurable, because a layout author picks the limit without knowing how many details will arrive.

I want the limit to be a third binding attribute, handled by an overload of `setOperationDetails` that takes `collapsedCount`. The two-attribute adapter stays and delegates to the overload with a default of 2, so existing layouts and any Java code that calls the two-argument method are unaffected. I considered a single adapter with `requireAll = false`, but data binding would then pass 0 for an omitted `Int`, and I could not tell that apart from a deliberate 0. It would also let a layout omit `app:seeMoreState`, whose parameter is non-null. Putting the count into `SeeMoreState` is another option, but how many rows fit is a layout decision, and that class is also used for the toggle.

`limitOperationDetails` gets the same extra parameter with a default, plus `@JvmOverloads` so that its two-argument form still exists for Java callers. The end index becomes `collapsedCount.coerceIn(0, list.size)`. A limit larger than the list then yields every detail, and a negative limit behaves like 0 and yields no rows instead of an exception. The check for a null or empty list still comes first, and expanded or hidden states still return the list unchanged, whatever the count is.

Take five details with a visible, collapsed state. Today the result is the first two, and it stays the first two without the attribute; with `collapsedCount` set to 3 it is the first three. With one detail in the same state, `subList(0, 2)` currently throws an `IndexOutOfBoundsException`, while the new bound is 1 and the single detail is shown. That last case changes behaviour even for layouts that never set the attribute, and I think it is the right change. The comment that explains the trimming has to describe the configurable limit as well.

Tests on `limitOperationDetails` should pin down the default of 2, an explicit 3 on five details, a single detail, a negative count, and an expanded state that ignores the count. One thing still has to be checked when a layout adopts the attribute: whoever builds the `SeeMoreState` probably decides `isVisible` by comparing the list size with a threshold of its own. That threshold should match the chosen count; otherwise the toggle could appear with nothing left to reveal.

@@ -108,9 +108,20 @@
     @BindingAdapter("app:operationDetails", "app:seeMoreState")
     @JvmStatic
     fun RecyclerView.setOperationDetails(list: List<OperationDetail>?, seeMoreState: SeeMoreState) {
+        setOperationDetails(list, seeMoreState, DEFAULT_COLLAPSED_COUNT)
+    }
+
+    // Same binding for layouts that choose how many rows stay visible while collapsed.
+    @BindingAdapter("app:operationDetails", "app:seeMoreState", "app:collapsedCount")
+    @JvmStatic
+    fun RecyclerView.setOperationDetails(
+        list: List<OperationDetail>?,
+        seeMoreState: SeeMoreState,
+        collapsedCount: Int
+    ) {
         // The adapter holds the trimmed list, so rebinding after the state flips expands or
         // collapses the rows.
-        val limitedData = limitOperationDetails(list, seeMoreState)
+        val limitedData = limitOperationDetails(list, seeMoreState, collapsedCount)
         val adapterInstance = adapter as? OperationDetailAdapter
         if (adapterInstance != null) {
             adapterInstance.items = limitedData
@@ -123,19 +134,25 @@
         }
     }
 
+    // Rows kept while collapsed when the layout does not set app:collapsedCount.
+    private const val DEFAULT_COLLAPSED_COUNT = 2
+
     //operationDetails 데이터를 제한하는 함수
     @JvmStatic
+    @JvmOverloads
     fun limitOperationDetails(
         list: List<OperationDetail>?,
-        seeMoreState: SeeMoreState
+        seeMoreState: SeeMoreState,
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
     ): List<OperationDetail> =
         when {
             // Null or empty input yields a fresh empty ArrayList.
             list.isNullOrEmpty() -> ArrayList()
-            // Only a visible, collapsed state trims: with five details the result is subList(0,
-            // 2), a view of the first two backed by the original list; expanded or hidden states
-            // return the list unchanged.
-            seeMoreState.isVisible && seeMoreState.isExpanded.not() -> list.subList(0, 2)
+            // Only a visible, collapsed state trims: the result is a view of the first
+            // collapsedCount details backed by the original list, or of all of them when there are
+            // fewer; expanded or hidden states return the list unchanged.
+            seeMoreState.isVisible && seeMoreState.isExpanded.not() ->
+                list.subList(0, collapsedCount.coerceIn(0, list.size))
             else -> list
         }
 
